The web page tests only cover the toolbar's up button when leaving a group page opened in the browser screen. The up button first steps back through the page's history and then returns to the main screen. The system back button is what most people press, and nothing checks that it behaves the same way. A regression there would go unnoticed. The worst cases are back closing the browser while the page still has earlier history, or closing the whole app instead of returning to the main screen. I want the back button covered with the same expectations as the up button.

The first test opens the "river" main screen and selects the third tab. It taps the first group row and waits for a BrowserFragment. It then feeds the shadow WebView a history of youth.html followed by staff.html, entering the second page through a hand call to shouldOverrideUrlLoading. From there it calls pressHome twice. The first press must leave the WebView on youth.html with the BrowserFragment still in the content frame. The second must empty the back stack and bring back the fragment tagged "MainFragment". pressHome clicks every ImageButton child of the toolbar. That is the only way the test ever leaves the page.

The system back button takes a different path through the activity. The up button is handled through the toolbar. Back goes through the activity's back handling, which is probably either an override in MainActivity or a callback the BrowserFragment registers. Either way, nothing in this file exercises it. Three faults in that path would pass every test here. Back could pop the fragment straight away and ignore the page history. It could go back in the page but never pop the fragment. It could fall through to the default handling and finish the activity.

I want a second test with the same starting state as the first, driven by back presses instead of up presses. Copying the group-page setup would duplicate about fifteen lines. Those lines cover selecting tab 2, waiting for the recycler view, tapping the row, waiting for the BrowserFragment, checking youth.html, and pushing the two history entries around the link. So I move them into a helper that takes the activity and returns the WebView with the history youth then staff. The first test keeps its opening check that bulletin.html is the last loaded URL, since that belongs to the main screen itself. It then calls the helper and goes on with its two pressHome calls as before.

The helper keeps every assertion it takes over. The check that youth.html is the last loaded URL once the BrowserFragment appears stays. So does the check that the followed link leads to staff.html being loaded into the same WebView. The comments that explain the shadow's missing history and the hand call to the client move with those lines and stay true. The helper builds its own files prefix from TestBackend.backend.serverUrl(), the same way the tests do. The first test still needs its own prefix for the later youth.html check.

Pressing back needs a small helper next to pressHome. It calls activity.onBackPressed() and then waits with TestBackend.waitFor(() -> true), as pressHome does. The wait lets anything the press posts to the main looper run before the assertions. Popping a fragment back stack is such work, which is why both tests also wait for the back stack count to reach zero. I call onBackPressed on the activity rather than sending a key event. It is the entry point both an activity override and a dispatcher callback end up behind, so the test does not assume which of the two the app uses.

The new test opens "river" and calls the group-page helper. The first back press must leave webView.getUrl() equal to files + "youth.html" and the content frame still a BrowserFragment. This matches what the first test demands of pressHome. The second press must bring the back stack entry count to 0 and put the "MainFragment" tag back in the content frame. On top of that, I check that the activity is not finishing after the second press.

That last check is the part the up button cannot cover. An up button would not be expected to close the app, but a back press that falls through to the default handling would. The check needs assertFalse, so it gets a static import next to assertEquals. Writing assertTrue with a negation would read worse than the style of the other checks.

Take the history youth.html then staff.html as the example. Today a first back press that popped the fragment at once would go unnoticed by any test here, even though the page still has youth.html to return to. With the new test, that press must leave the URL at youth.html. If it popped the fragment instead, the instanceof BrowserFragment check fails. Suppose the second press reached the main screen but then finished the activity as well. Today nothing notices; with the new test, isFinishing() returning true fails it.

The rest of the file is untouched. The calendar, download error, mail, phone and progress bar tests use openEventsPage on the "hill" screen and never leave the page. Their checks stay as they are. The header comment says the first test follows a group page where the toolbar's up button steps back. I extend it so the second test is described too, saying that the system back button is held to the same order.

One thing still has to be confirmed when this runs. webView.getUrl() on the shadow should report the current history entry after a back press, as the first test expects it to after pressHome. The new test relies on the same behaviour, so if one holds, the other should too.

@@ -2,7 +2,8 @@
  * Tests the app's web page screens by calling the WebView's client callbacks by hand and reading
  * what the shadow WebView recorded as loaded, or which activities the app started. The first test
  * follows a group page opened into a BrowserFragment, where the toolbar's up button first goes
- * back through the page history and then pops the fragment. The other tests cover link handling:
+ * back through the page history and then pops the fragment; the second holds the system back
+ * button to the same order and checks that it never closes the app. The other tests cover link handling:
  * calendar files become an add-event intent, failed downloads show error toasts, mail and phone
  * links start other apps, and the progress bar follows page start and finish.
  */
@@ -10,6 +11,7 @@
 
 import static com.zalnetra.bulletinplusandroid.TestBackend.contentFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,7 @@
         // requested as soon as the main screen opens.
         assertEquals(files + "bulletin.html", shadowOf(webViewIn(activity)).getLastLoadedUrl());
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // One row is enough, because only the first row is tapped, and it is expected to open
-        // youth.html.
-        TestBackend.waitFor(() -> activity.findViewById(R.id.group_recyclerview) != null
-                && ((RecyclerView) activity.findViewById(R.id.group_recyclerview)).getChildCount() > 0);
-        ((RecyclerView) activity.findViewById(R.id.group_recyclerview)).getChildAt(0).performClick();
-        TestBackend.waitFor(() -> contentFrame(activity) instanceof BrowserFragment);
-        WebView webView = ((BrowserFragment) contentFrame(activity)).getWebView();
-        assertEquals(files + "youth.html", shadowOf(webView).getLastLoadedUrl());
-
-        // The shadow keeps no history of its own: each page the engine would load is entered.
-        shadowOf(webView).pushEntryToHistory(files + "youth.html");
-        // Calling the client by hand stands for a tapped link; the app must load it itself in the
-        // same WebView, which the last loaded URL then shows.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, files + "staff.html");
-        assertEquals(files + "staff.html", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).pushEntryToHistory(files + "staff.html");
+        WebView webView = openGroupPageAndFollowALink(activity);
 
         pressHome(activity);
         assertEquals(files + "youth.html", webView.getUrl());
@@ -76,6 +62,26 @@
         pressHome(activity);
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals("MainFragment", contentFrame(activity).getTag());
+    }
+
+    @Test
+    public void theBackButtonAlsoStepsThroughTheHistoryAndThenReturnsToTheMainScreen() throws Exception {
+        MainActivity activity = TestBackend.openMainScreen("river");
+        WebView webView = openGroupPageAndFollowALink(activity);
+        String files = TestBackend.backend.serverUrl() + "files/";
+
+        // The system back button must do what the up button does: the first press goes back
+        // inside the page and leaves the browser shown.
+        pressBack(activity);
+        assertEquals(files + "youth.html", webView.getUrl());
+        assertTrue(contentFrame(activity) instanceof BrowserFragment);
+
+        // The second press pops the fragment, and it must stop at the main fragment instead of
+        // closing the app.
+        pressBack(activity);
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("MainFragment", contentFrame(activity).getTag());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +154,32 @@
         assertEquals(TestBackend.backend.serverUrl() + "files/events.html", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Opens the first group's page of the main screen into a BrowserFragment, follows a link from
+     * it, and returns its WebView with the history youth then staff.
+     */
+    private static WebView openGroupPageAndFollowALink(MainActivity activity) throws Exception {
+        String files = TestBackend.backend.serverUrl() + "files/";
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // One row is enough, because only the first row is tapped, and it is expected to open
+        // youth.html.
+        TestBackend.waitFor(() -> activity.findViewById(R.id.group_recyclerview) != null
+                && ((RecyclerView) activity.findViewById(R.id.group_recyclerview)).getChildCount() > 0);
+        ((RecyclerView) activity.findViewById(R.id.group_recyclerview)).getChildAt(0).performClick();
+        TestBackend.waitFor(() -> contentFrame(activity) instanceof BrowserFragment);
+        WebView webView = ((BrowserFragment) contentFrame(activity)).getWebView();
+        assertEquals(files + "youth.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The shadow keeps no history of its own: each page the engine would load is entered.
+        shadowOf(webView).pushEntryToHistory(files + "youth.html");
+        // Calling the client by hand stands for a tapped link; the app must load it itself in the
+        // same WebView, which the last loaded URL then shows.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, files + "staff.html");
+        assertEquals(files + "staff.html", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).pushEntryToHistory(files + "staff.html");
+        return webView;
+    }
+
     /** Opens the events page of church 202 (its tab of button id 2) and returns its WebView. */
     private static WebView openEventsPage() throws Exception {
         MainActivity activity = TestBackend.openMainScreen("hill");
@@ -170,6 +202,12 @@
         TestBackend.waitFor(() -> true);
     }
 
+    /** Presses the system back button. */
+    private static void pressBack(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        TestBackend.waitFor(() -> true);
+    }
+
     /** The WebView of the main screen's web page tab, once it is shown. */
     private static WebView webViewIn(MainActivity activity) {
         View page = activity.findViewById(R.id.browser_webview);
